When a `FindUser` is rebuilt from a `Parcel`, a numeric slot that holds a value of the wrong type is silently turned into null. The user id or a count then looks as if it was never set, and the fields after it may be filled from the wrong slots. A mismatch between the writing and reading order therefore goes unnoticed. Unparcelling should fail with `BadParcelableException`, naming the affected field and the expected and found types. A stored null must still come back as null, valid parcels must read as before, and the parcel layout must not change.

The parcel constructor reads `id` with `readValue` and `as? Long`, and it reads `dynamicNumber`, `attention`, `fans` and `like` with `readValue` and `as? Int`. The comment above it says that `as?` leaves a property null when its stored value was null. That is only half of what the operator does. A safe cast also gives null when the value is present but has another type, so two very different situations end in the same result.

The second situation is the one that matters here. The header comment states that the constructor and `writeToParcel` must handle the fields in the same order, and nothing but that comment protects the rule. The two orders are probably in step at present, so ordinary round trips should work. The weakness is that the only place that could notice a violation discards the evidence. `writeValue` stores a type tag with each value, so `readValue` returns a properly typed object, and the cast then throws away the fact that it is the wrong one.

Suppose someone adds a nullable `Long` field and writes it just before `dynamicNumber`, but forgets the matching read. Take a parcel where that value is 7L and the four counts are 12, 30, 1200 and 5. With the present lines, `dynamicNumber` receives 7L and becomes null, `attention` becomes 12, `fans` becomes 30 and `like` becomes 1200. `isAttention` is then read with `readString` from the place where the number 5 is stored. The caller gets an object that looks plausible but is wrong in almost every field from there on. With the new lines, the read of `dynamicNumber` throws `BadParcelableException` with the message "FindUser.dynamicNumber: expected Integer, found Long", and no object is handed out.

A plain null behaves the same before and after. If `fans` is stored as null, `readValue` returns null, the present cast gives null, and the new helper returns null before it looks at any type. That has to hold because every field is nullable and null is a legitimate state for a profile that has not been filled in completely. A stored 1200 in the `fans` slot likewise still comes back as 1200.

The simplest alternative is to replace `as? Int` with `as Int?`. It accepts null and rejects a wrong type, but the resulting `ClassCastException` says nothing about which of the five numeric slots failed. Since four of them share the type `Int`, the field name is the most useful part of the message. I therefore prefer one small helper, `readNumber`, which takes the field name and throws the exception the platform already has for parcels that cannot be read properly. A reified type parameter lets the same function serve both `Long` and `Int`, so the rule is written once.

Another option is to write a version number or field names into the parcel, which would catch more kinds of mismatch. That changes the layout, and the writing side does not need to change for this problem, because `writeValue` already stores the type. I leave the writes exactly as they are and only add a remark to the comment on `writeToParcel`, so that whoever changes the order there knows what the reader does about a wrong type.

The check has limits that I want to be honest about. If a stray `Int` lands before the counts, every count still receives an `Int`, and the shift passes through these five reads undetected. Two counts swapped with each other are not detected either, and a null carries no type to compare. The text fields are read with `readString`, which gives me no separate type to test. The comment about keeping the order in both places therefore stays necessary, and the new sentence in the header speaks only about numeric slots.

For callers, nothing changes as long as the parcel is consistent. `MatchUserAdapter` binds a `FindUser` in `convert`, and `SearchActivity` receives an `ArrayList<FindUser>` in `onLoading`. Both use the type itself, and its properties keep their names and nullable types. The visible difference is that a mismatched numeric slot now raises an exception during unparcelling, where it used to produce a null. That is a deliberate trade: a failure next to its cause is easier to find than a missing count on some later screen. The comment about `as?` has to change too, since it would no longer describe the code.

A test should pin down three things, and it needs a real `Parcel`, so it probably belongs with tests that run on Android or an emulation of it. First, an object with all thirteen fields set should survive a round trip unchanged. Second, an object with every field null should come back with every field null. Third, a parcel built by hand, with a `Long` in the slot for `dynamicNumber` and valid values before it, should throw `BadParcelableException` with that field name in the message. A similar case with an `Int` in the first slot should name `id`, which covers the `Long` side of the helper.

@@ -3,10 +3,12 @@
  * is nullable. The id and the counts go through writeValue and readValue so that null survives the
  * trip, and the text fields use writeString and readString. The parcel constructor and
  * writeToParcel must handle the fields in the same order, so a new field has to be added at the
- * same position in both.
+ * same position in both. A number slot that holds a value of another type makes the parcel
+ * constructor throw BadParcelableException, so such a mismatch does not pass for a missing value.
  */
 package com.talrolia.social.games.business.topic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,20 +31,22 @@
     var appPackage: String? = null
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, and as? leaves a property null when
-     * its stored value was null.
+     * Reads the fields in the order writeToParcel wrote them. A number stays null only when its
+     * stored value was null.
+     *
+     * @throws BadParcelableException if a number slot holds a value of another type
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = readNumber<Long>(parcel, "id")
         avatarUrl = parcel.readString()
         nickName = parcel.readString()
         gender = parcel.readString()
         isVip = parcel.readString()
         bgImage = parcel.readString()
-        dynamicNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        attention = parcel.readValue(Int::class.java.classLoader) as? Int
-        fans = parcel.readValue(Int::class.java.classLoader) as? Int
-        like = parcel.readValue(Int::class.java.classLoader) as? Int
+        dynamicNumber = readNumber<Int>(parcel, "dynamicNumber")
+        attention = readNumber<Int>(parcel, "attention")
+        fans = readNumber<Int>(parcel, "fans")
+        like = readNumber<Int>(parcel, "like")
         isAttention = parcel.readString()
         createTime = parcel.readString()
         appPackage = parcel.readString()
@@ -50,6 +54,8 @@
 
     /**
      * The order of the writes here sets the parcel layout that the parcel constructor relies on.
+     * writeValue stores the type next to the value, and the constructor checks that type for the
+     * id and the counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -83,6 +89,20 @@
         override fun newArray(size: Int): Array<FindUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored with writeValue. A stored null comes back as null, while a value
+         * of another type means that the reads and the writes are out of step.
+         */
+        private inline fun <reified T : Any> readNumber(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                val found = value.javaClass.simpleName
+                throw BadParcelableException("FindUser.$field: expected $expected, found $found")
+            }
+            return value
+        }
     }
 
 }
